The mock data source ignores the page argument in searchArticles, getConversations and getConversationThreads. Each always reports the page number stored in its canned body, so threads claim to be page 3 of 4 whichever page is requested. A screen that loads more while the reported page is below the page total never reaches the end, and its paging cannot be tried without a server. The paging returned by these three calls should report the requested page. The items, page totals, page sizes, counts and simulated delay should stay as they are.

The three calls that take a page number never read it. searchArticles passes articleSearchJson to fromJson unchanged, and getConversations and getConversationThreads do the same with conversationJson and conversationThreadsJson. The page parameter appears in each signature and nowhere in the expression that follows it. The number in the returned paging block is therefore whatever the constant contains.

This matters because the paging block is the signal for loading more. The comment in searchArticles says that callers read it to decide whether more pages exist. A caller that continues while the reported page is below the total probably never stops, because the reported page never moves. A caller that computes the next request from the reported page probably asks for the same page again and again. I still have to check which form the screens use, but a mock that echoes the wrong page is wrong for both.

The threads call shows it most clearly, since its body is fixed at page 3 of 4. Today, requesting page 1 returns paging that says page 3, and requesting page 4 also returns page 3, so the condition 3 < 4 holds for every request. With the requested number in place, page 1 reports 1 of 4 and page 4 reports 4 of 4, and the condition finally becomes false. Search has the same fault with a body fixed at page 1 of 4: a request for page 2 reports 1 today and will report 2.

I put the number into the JSON text before it is parsed, through one small private extension on String that all three calls share. The alternative is to parse first and then adjust the model, but that depends on whether the paging classes can be copied or modified, and it would need separate code for three response types. Working on the text keeps the parsing path identical, so the adapters still produce the whole object. Another option is to lower each page total to one, but then the mock could no longer exercise paging at all. I also prefer not to put a placeholder into the constants, because they would stop being valid JSON on their own.

The pattern has to be precise. It matches the key with both of its quotes, then a colon and digits, so "pages" and "pageSize" cannot match and the totals keep their values. It accepts optional whitespace around the colon, because the bodies are not all spaced the same way. The replacement text contains only the key, a colon and the decimal form of an Int, so it holds no dollar sign or backslash that replaceFirst would treat as special.

Requests outside the range need no special handling. Page 5 of the threads will report 5 with a total of 4, which also makes a "page below total" check stop. The items stay the same on every page, so a list that appends pages will show repeated entries, as it does today. Varying the items by page would need more canned data and is a separate matter. The delay stays where it is in each call, and searchArticles still parses before it waits.

Some comments have to follow the behaviour. The one on getConversationThreads says that the returned paging is page 3 of 4, which becomes false for most requests. The file header says that repeated calls give the same data, which now holds only for calls with the same arguments. The constructor does not change, so NetworkModule can keep building the class with MockRemoteDataSource(get()).

A test should call each of the three methods with pages 1, 2 and 4, and check that the reported page equals the argument while the total stays 4. It should also compare the items between two pages, so that the text replacement is shown to touch nothing else. The threads call with page 1 is the most useful single case, because it fails under the present code, whereas search with page 1 gives the right number by coincidence.

@@ -2,8 +2,9 @@
  * Stands in for the remote Beacon API by answering each service call from fixed JSON held in the
  * companion object, so screens can run without a server. Most calls suspend for the same simulated
  * delay and then either parse their canned payload into an API model with JsonAdapters or return a
- * fixed literal. The class holds no mutable state, so calls can run in any order and repeated
- * calls give the same data. Writes such as replies, feedback and tags only wait and return, and
+ * fixed literal. The calls that take a page number report that number in the paging they return.
+ * The class holds no mutable state, so calls can run in any order and repeated calls with the same
+ * arguments give the same data. Writes such as replies, feedback and tags only wait and return, and
  * the two download calls always end by throwing a RuntimeException.
  */
 package com.melvinia.beacon.internal.data.remote
@@ -487,10 +488,12 @@
 
     /**
      * Parses first, then waits; the non-null assertion runs only after the delay, so a null parse
-     * surfaces as a NullPointerException 1.5 seconds into the call.
+     * surfaces as a NullPointerException 1.5 seconds into the call. The canned body is fixed at
+     * page 1 of 4, so the requested page is put into it before parsing; the items are the same on
+     * every page.
      */
     override suspend fun searchArticles(query: String, page: Int) =
-        JsonAdapters.forType(ArticleSearchResponseApi::class.java).fromJson(articleSearchJson).let {
+        JsonAdapters.forType(ArticleSearchResponseApi::class.java).fromJson(articleSearchJson.forPage(page)).let {
             // Keeps search timing in line with the other calls so loading states can be seen.
             simulateNetworkDelay()
             // Returns the parsed response itself; its paging block is what callers read to decide
@@ -558,10 +561,11 @@
 
     /**
      * Waits and returns the parsed conversations page, with the two summaries and their paging
-     * block.
+     * block. The paging reports the requested page out of 4; the summaries are the same on every
+     * page.
      */
     override suspend fun getConversations(page: Int) =
-        conversationJson.let {
+        conversationJson.forPage(page).let {
             simulateNetworkDelay()
             JsonAdapters.forType(BeaconConversationsApi::class.java).fromJson(it)!!
         }
@@ -578,10 +582,11 @@
 
     /**
      * Declares ConversationThreadsApi explicitly; after the delay it returns the three-thread page
-     * whose paging says page 3 of 4.
+     * with paging that reports the requested page. The canned body is fixed at page 3 of 4, so only
+     * its page number is replaced; the threads are the same on every page.
      */
     override suspend fun getConversationThreads(conversationId: String, page: Int): ConversationThreadsApi =
-        conversationThreadsJson.let {
+        conversationThreadsJson.forPage(page).let {
             simulateNetworkDelay()
             JsonAdapters.forType(ConversationThreadsApi::class.java).fromJson(it)!!
         }
@@ -680,6 +685,17 @@
             ?: "anonymous_chat_token"
 
     /**
+     * Returns this canned body with the page number in its paging block set to [page], so a caller
+     * that loads page after page sees the number advance and can reach the last page.
+     */
+    private fun String.forPage(page: Int): String {
+        // Both quotes of the key are part of the pattern, so "pages" and "pageSize" never match.
+        // The whitespace is optional because the bodies are not all spaced the same way.
+        val pageEntry = Regex("\"page\"\\s*:\\s*\\d+")
+        return replaceFirst(pageEntry, "\"page\": $page")
+    }
+
+    /**
      * Suspends the calling coroutine without blocking its thread, so concurrent calls on one
      * dispatcher overlap their waits instead of queuing.
      */
